Code that opens the city picker loses hold of it once it is on screen. Nothing tells the caller that the sheet has gone when the user drags it away or backs out, so a screen cannot restore its own state after a cancelled pick. The caller also has no supported way to take the sheet down itself or to ask whether it is still up. Callers should get all three, for both the controlled and uncontrolled pickers. Existing callers must see the same sheets, and the shared selection must still be cleared only for the uncontrolled one.

The model is the one object that both the caller and the popup hold, yet it only carries data in one direction at the end of a pick. When the user confirms, confirmListener is there to be called. When the user drags the sheet down instead, the caller gets nothing from this class. Dragging is explicitly enabled for both dialogs, so leaving without a choice is an ordinary path and not a corner case.

The cause sits in how the popup is displayed. In the branch for dialogType 1, the XPopup builder chain ends in asCustom(controlDialog).show() with no popup callback at all. In the other branch a SimpleCallback is installed, but its only override is beforeDismiss, and all that does is reset CityStaticData. So the library does offer the moment I need, and the code either ignores it or uses it for internal cleanup.

Three things are missing, and they belong together. The caller needs to hear that the sheet has gone, needs to be able to close it, for example when data behind the picker becomes stale, and needs to ask whether it is still up before deciding either. All three rest on the same piece of knowledge: which popup this model currently has open. I therefore keep that in one private field, currentPopup, and build the rest on it.

I consider using controlDialog and unControlDialog for this, since they already point at the dialogs. They are a poor basis. There are two of them, so every question would have to branch on the dialog type again, and dialogType is a plain field that could change while a sheet is up. The lines that assign them also do nothing to clear them on dismissal, so a non-null value does not mean an open sheet. A single BasePopupView reference, set on opening and cleared on dismissal, has one clear meaning.

Another option is to wrap confirmListener and infer a cancel from its silence. I reject that because the controlled dialog calls model.confirmListener directly, and swapping the caller's object in a shared field would be surprising. It would also not cover closing from code. A separate listener that fires for every closing is simpler. The caller already knows whether its own confirm callback ran and can combine the two facts.

With both branches needing the same callback, keeping two copies of the builder chain makes no sense. They already agree on moveUpToKeyboard, enableDrag(true) and autoFocusEditText(false), and differ only in the callback. I move the chain into one private method, open, that takes the dialog and a boolean saying whether the static selection must be reset. The branches in show keep creating the dialog and handing it the model, in that order, before anything is displayed.

The boolean deserves care. The reset runs today only for the uncontrolled dialog, and running it for the controlled one would be a new side effect on shared state. Passing false and true from the two branches fixes the decision at opening time. Reading dialogType inside beforeDismiss would look shorter, but it would give the wrong answer if somebody changes that field between opening and closing.

Take a picker with dialogType 1 that the user drags away. Under the present lines no callback of ours is attached, so the sheet goes and the caller learns nothing. Under the new lines beforeDismiss runs with resetStaticData false and leaves CityStaticData alone, then onDismiss clears currentPopup and calls closeListener.onClosed with the model. From then on isOpen() returns false.

Now take dialogType 0 with the same gesture. Today beforeDismiss resets CityStaticData, and that is the end of it. With the new code the reset still happens at that same point, and the notification follows from onDismiss. A caller that opens another picker from inside onClosed therefore starts after the cleanup, which is the order I want. If closeListener is null, as it is for every existing caller, the visible outcome is what it is now.

Inside onDismiss the order matters too. I clear the reference before notifying, so that a listener asking isOpen() gets false, and so that a listener which opens a new picker on the same model does not have its fresh reference wiped afterwards. The comparison with popupView covers a related case: if the same builder opens a second sheet while the first is up, dismissing the older one must not erase the reference to the newer. In that stacked case close() and isOpen() speak only about the latest sheet, and the field's comment says so. I leave the stacking itself alone, since refusing a second sheet would change what callers get.

I choose onDismiss over beforeDismiss for the notification because the caller wants to know the sheet has gone, not that it is about to go. This means isOpen() remains true while the closing animation plays. A second close() during that time reaches the library's dismiss again, which probably ignores a popup that is already on its way out; that is worth confirming against the library version in use. When nothing was ever opened, or the sheet has already gone, close() does nothing.

The controlled dialog now carries a SimpleCallback where it had none. Its other methods are probably neutral defaults, as the uncontrolled branch already relies on that for back handling. I should still check that neither dialog overrides dismissal in a way that skips the library's callback, because then the reference would linger. How closing behaves when it is requested immediately after opening, before the sheet has finished animating in, also has to be checked on a device.

For callers the addition is compatible. TrainQueryActivity goes on creating a CommonCityModel.Builder with itself as the context and needs no change. The new listener is a nested interface with a single method, so it can be supplied compactly and needs no file of its own. It is stored in a public field beside the other listeners and set through the builder in the same style. The header comment also gains a sentence, because the model is no longer just shared state but a handle on the open sheet.

Tests should pin down the notification for both dialog types: exactly one onClosed per dismissal, with the same model instance and isOpen() already false inside it. They should check that CityStaticData is reset for the uncontrolled dialog and untouched for the controlled one, including when dialogType is altered while the sheet is up. A close() from code should lead to the same callback as a drag, and a close() with nothing open should be harmless. Finally, opening a new picker from within onClosed should leave isOpen() true.

@@ -5,6 +5,8 @@
  * as a draggable bottom sheet. The open dialog reads and writes the model's public fields
  * directly, so the model is the state shared between the caller's listeners and the popup. For the
  * uncontrolled dialog, the shared CityStaticData selection is reset before each dismissal.
+ * The model that build() returns is also the caller's handle on the popup: it can close it, tell
+ * whether it is open, and report through CloseListener when it has gone.
  */
 package com.jalbevia.trip.common.view;
 
@@ -32,6 +34,19 @@
 public class CommonCityModel {
 
     /**
+     * Told when a picker has gone, whatever made it go: a confirmed pick, a cancel by the user
+     * or a call to close.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once the popup is dismissed. isOpen is already false for that popup, so another
+         * picker may be opened from here.
+         */
+        void onClosed(CommonCityModel model);
+    }
+
+    /**
      * Must be an Activity, because show and both dialogs cast it to Activity to hide the soft
      * input. A null context makes show return without opening anything.
      */
@@ -92,6 +107,11 @@
      * answer through onLocationCity.
      */
     public PushResultDispatcher locationListener;
+    /**
+     * Optional. Called after every dismissal, for the controlled and the uncontrolled dialog
+     * alike.
+     */
+    public CloseListener closeListener;
     /**
      * Domestic top groups. The uncontrolled dialog edits them in place: the location or history
      * group, the hot group and the selected-cities group.
@@ -140,6 +160,11 @@
      * it.
      */
     private boolean moveUpToKeyboard = false;
+    /**
+     * The popup opened last from this model, or null once it has been dismissed. If one builder
+     * opens several, only the latest is tracked.
+     */
+    private BasePopupView currentPopup;
 
     /**
      * Private, so reached only through Builder.build. Every call builds a new dialog instance, and
@@ -155,29 +180,65 @@
         if (dialogType == 1) {
             controlDialog = new CityControlDialog(context);
             controlDialog.setCityModel(this);
-            // Dragging is enabled and the search field is not focused on open, so the keyboard
-            // stays down until the user taps it.
-            new XPopup.Builder(context)
-                    .moveUpToKeyboard(moveUpToKeyboard)
-                    .enableDrag(true)
-                    .autoFocusEditText(false)
-                    .asCustom(controlDialog).show();
+            open(controlDialog, false);
         } else {
             unControlDialog = new CityUnControlDialog(context);
             unControlDialog.setCityModel(this);
-            new XPopup.Builder(context)
-                    .moveUpToKeyboard(moveUpToKeyboard)
-                    .enableDrag(true)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void beforeDismiss(BasePopupView popupView) {
-                            // Runs before each dismissal, so no picks or unselectable cities left
-                            // in CityStaticData carry over to the next picker.
+            open(unControlDialog, true);
+        }
+    }
+
+    /**
+     * Displays the dialog and tracks it until it is dismissed. resetStaticData is true only for
+     * the uncontrolled dialog; it is fixed here because dialogType may change while the popup is
+     * open.
+     */
+    private void open(BasePopupView popup, final boolean resetStaticData) {
+        currentPopup = popup;
+        // Dragging is enabled and the search field is not focused on open, so the keyboard
+        // stays down until the user taps it.
+        new XPopup.Builder(context)
+                .moveUpToKeyboard(moveUpToKeyboard)
+                .enableDrag(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+                        // Runs before each dismissal, so no picks or unselectable cities left
+                        // in CityStaticData carry over to the next picker.
+                        if (resetStaticData) {
                             CityStaticData.getInstance().reset();
                         }
-                    })
-                    .autoFocusEditText(false)
-                    .asCustom(unControlDialog).show();
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Cleared before the listener runs, which may open another picker.
+                        if (currentPopup == popupView) {
+                            currentPopup = null;
+                        }
+                        if (closeListener != null) {
+                            closeListener.onClosed(CommonCityModel.this);
+                        }
+                    }
+                })
+                .autoFocusEditText(false)
+                .asCustom(popup).show();
+    }
+
+    /**
+     * True from the moment the popup is opened until its dismissal has finished.
+     */
+    public boolean isOpen() {
+        return currentPopup != null;
+    }
+
+    /**
+     * Dismisses the open popup as if the user had left it; does nothing when none is open. Call
+     * it on the main thread.
+     */
+    public void close() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
         }
     }
 
@@ -279,6 +340,11 @@
             return this;
         }
 
+        public Builder setCloseListener(CloseListener listener) {
+            model.closeListener = listener;
+            return this;
+        }
+
         public Builder setConfirmListener(CityConfirmListener listener) {
             model.confirmListener = listener;
             return this;
